The password change screen lets the user tap confirm with one or both fields empty and only then reports what is missing. It also sends the request when the new password is the same as the old one once spaces are trimmed, so the server gets a pointless change. The confirm button should look and act unavailable until both fields hold text. A tap with an unchanged password should be refused with a clear message instead of being submitted. This applies to both the login and payment modes.

Today the confirm area, `layout_complete`, is always tappable. The click handler reads both fields, trims them, and checks them in order. An empty old password gives the "请输入旧密码" toast. An empty new password gives "请输入新密码". Otherwise `postPassword` runs. So nothing tells the user the form is incomplete until they tap. Once both fields have any non-blank text, the request goes out whatever the values are.

The second gap is the identical-password case. Take old "abc123 " and new " abc123". After trimming, both become "abc123". Under the present lines that passes both emptiness checks and calls `postPassword`, which fills either the login or the payment pair of request fields depending on `type`. The user waits through `showLoading` for a change that changes nothing. The server may accept it or reject it with some generic message. Either way the client could have said so at once.

For the first gap, I want the button state to follow the input live. Both EditTexts are already injected, so I can attach one shared `TextWatcher` to each in `initView`. The watcher only needs `afterTextChanged`. There it calls a small helper that trims both fields and enables `layout_complete` only when both are non-empty. For a visible cue, the helper also sets the alpha to 1 when enabled and 0.5 when disabled. The layout probably has no disabled-state drawable, so without the alpha the user would see no difference.

To make that possible I inject the confirm view itself. `R.id.layout_complete` is already referenced by the `@Click` annotation, so the id certainly exists. A plain `View` field named `layout_complete` with `@ViewById` binds to it without touching the layout. I keep the type as `View` on purpose, since only `setEnabled` and `setAlpha` are needed and I do not want to assume which layout class it is.

One alternative the code suggests is to keep the button always enabled and just keep the toasts. That leaves the problem as it is. Another is to add a TextWatcher per field with its own logic. I prefer one watcher and one helper that always looks at both fields, because the state depends on both values together. Two separate handlers would each need to re-read the other field anyway.

A disabled view does not dispatch clicks, so the `@Click`-generated listener never fires while the form is incomplete. The emptiness toasts in `click` then become a fallback rather than the normal path. I keep them: they cost nothing, and they still cover any path where the click arrives regardless. The comment above them currently claims that with both fields empty only the old-password prompt appears. That is no longer the usual experience, so I reword it to say the prompts are a fallback behind the disabled button, while keeping the statement about check order.

For the identical-password case, I add an inner check in `click` after both emptiness tests pass. If `newPwd.equals(oldPwd)`, it shows the toast "新密码不能与旧密码相同" and does not call `postPassword`. Otherwise behaviour is exactly as before. The comparison works on the trimmed values. That matches what would actually be sent, since `postPassword` uses the same `oldPwd` and `newPwd` fields. It is case-sensitive, like the passwords themselves. The check is independent of `type`, so it covers the login and payment modes alike, which is what the task asks for.

Ordering during startup matters. AndroidAnnotations binds `@ViewById` fields before calling the `@AfterViews` method, so `layout_complete` and both EditTexts are non-null when `initView` runs. I call the helper once at the end of `initView` so the button starts disabled and half-transparent on a fresh screen. The watcher is a field initialised at construction. It calls the helper only when text changes, and that can happen only after the views exist.

State restore is worth thinking through. After rotation, the EditTexts probably restore their text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the listeners are attached. `afterTextChanged` then fires and the button picks up the restored state. Without that, a restored form with both fields filled would show a disabled button until the next keystroke. Text pasted or cleared programmatically also goes through the watcher, so the state cannot drift from the content.

Whitespace-only input deserves a note. With old "   " and new "x", the old field trims to empty. Today a tap gives "请输入旧密码". With the new lines the button stays disabled at alpha 0.5 and a tap does nothing, which is consistent with how the handler already treats such input as empty. With old "abc" and new "abd", the button becomes enabled as soon as the first character of the second field is typed. A tap posts the request exactly as today, and `onOkResponse` is untouched, so success still opens `PwdChangeSureActivity_` and finishes the screen.

Nothing outside this class needs to change. The `type` extra keeps its meaning and its string tests. The request path, the `PhoneReq` fields and the response handling stay the same, so nothing the server relies on moves. The only caller-visible differences are the disabled look of the confirm area while the form is incomplete and the new toast for an unchanged password. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. First, the confirm view is disabled with alpha 0.5 on launch, with and without `type` set to "1". Second, it becomes enabled once both fields hold non-blank text, and disabled again when either is cleared or reduced to spaces. Third, a tap with trimmed-equal values shows "新密码不能与旧密码相同" and sends no request. Fourth, differing values still post to api/personal/edit_base_info and fill the login or payment fields according to `type`.

@@ -7,6 +7,8 @@
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     EditText editText_newpwd;
     @ViewById
     TextView textView_title;
+    @ViewById
+    View layout_complete;
 
     /**
      * "1" selects the login password; anything else, including null, selects the payment password.
@@ -44,6 +48,24 @@
     String type;
     private String oldPwd;
     private String newPwd;
+
+    /**
+     * Re-checks both fields on every change so the confirm button follows the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
 
     /**
@@ -66,6 +88,21 @@
             textView_title.setText("修改支付密码");
         }
 
+        editText_oldpwd.addTextChangedListener(inputWatcher);
+        editText_newpwd.addTextChangedListener(inputWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成
+     * Values are trimmed the same way as on confirm, so spaces alone do not enable the button.
+     */
+    private void updateCompleteState() {
+        String old = editText_oldpwd.getText().toString().trim();
+        String fresh = editText_newpwd.getText().toString().trim();
+        boolean ready = !"".equals(old) && !"".equals(fresh);
+        layout_complete.setEnabled(ready);
+        layout_complete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Click({R.id.imageView_back, R.id.layout_complete})
@@ -79,11 +116,17 @@
                 oldPwd = editText_oldpwd.getText().toString().trim();
                 newPwd = editText_newpwd.getText().toString().trim();
 
-                // The old password is checked first, so when both fields are empty only the
-                // old-password prompt appears.
+                // The button stays disabled until both fields have text, so these prompts are a
+                // fallback. The old password is still checked first, so when both fields are
+                // empty only the old-password prompt appears.
                 if (!"".equals(oldPwd) && oldPwd != null) {
                     if (!"".equals(newPwd) && newPwd != null) {
-                        postPassword();
+                        // An unchanged password is refused here instead of being sent.
+                        if (newPwd.equals(oldPwd)) {
+                            ToastUtils.ToastMakeText(this, "新密码不能与旧密码相同");
+                        } else {
+                            postPassword();
+                        }
                     } else {
                         ToastUtils.ToastMakeText(this, "请输入新密码");
                     }
